This class holds a member's profile together with one motion's id and title, but the two motion fields can only be set one at a time. When an object is reused for another motion, or the motion has to be dropped, it is easy to update the id and forget the title, leaving a title that belongs to a different motion. Callers want to replace or clear the motion id and title together in one step. They also want a simple way to ask whether a motion is attached at all. The member fields must stay untouched.

The class keeps `motionId` and `motionTitle` as two separate private fields. Each has its own plain getter and setter that store and return the value unchanged. The header comment says so outright: nothing links the member part to the motion part, and the caller has to keep the motion id and title in step with the member it fills in. Nothing keeps the id and title in step with each other either. `setMotionId` touches only the id and `setMotionTitle` only the title.

The weak spot is a pair of values that only make sense together but can only be written one at a time. Suppose an object already holds `motionId` 12 and `motionTitle` "A". A caller moves it to motion 15 with `setMotionId(15L)` and forgets the title. Today `getMotionId()` then returns 15 while `getMotionTitle()` still returns "A", a title from another motion. Clearing has the same gap. To drop the motion, the caller has to remember to null both fields, and the class offers no single place that states the intent.

I am adding three small methods next to the existing motion accessors. `assignMotion(Long, String)` writes both fields in one call. `clearMotion()` sets both to null. `hasMotion()` returns whether an id is held. With these, the example becomes `assignMotion(15L, "B")`, after which the getters return 15 and "B". After `clearMotion()` both getters return null and `hasMotion()` returns false. On a fresh object `hasMotion()` is false, because `motionId` starts as null.

I considered making `setMotionId` clear the title as a side effect. That would change what the existing setter does, and anything that sets the title first and the id second would lose its title. That includes a mapper or framework that fills properties in whatever order it likes. The existing setters must keep storing exactly what they are given. A constructor that takes the motion pair is a poor fit too. The class is a bean that is filled field by field after construction, and a new constructor would not help an object that is being reused.

The names are chosen on purpose. None of the new methods starts with `get`, `is` or `set` in the one-argument form. So bean-style tools that discover properties should not see a new property. Most likely JSON output or result mapping that builds this object reflectively will not change. `assignMotion` takes two arguments, so it is not a setter in the bean sense, and `hasMotion` is not a getter prefix. This matters because the object probably travels between layers as a transfer object.

The class applies no checks or defaults anywhere, and I keep it that way. `assignMotion` stores a null id or a null title as given and does not reject a title without an id. That matches every other setter here. `hasMotion` looks only at the id, since the title is free text and might be empty or missing even when a motion is attached. Checking the title as well would make the answer depend on data quality rather than on whether a motion is linked. Neither clearing nor assigning touches `delegateId`, `motionSum`, `commentSum` or any member field. The totals stay whatever the caller stored.

Two comments need updating so they stay true. The header's last sentence says that nothing links the two parts and that a caller must set the motion id and title to match the member. It should now say that the motion id and title can be assigned or cleared together, while the member-to-motion link is still the caller's job. The comment on `getMotionId` says the motion id is independent of the member id. That stays true, but I add that setting the id alone leaves the title untouched and point to the paired method. The comments on the title, `sortNum` and the audit fields are unaffected.

A test should pin down a few cases. After `assignMotion(15L, "B")` on an object that held 12 and "A", the getters return 15 and "B", and `delegateId` is unchanged. `clearMotion()` leaves both motion getters null and `hasMotion()` false, with the member fields still set. `hasMotion()` is true when only the id is set and false when only the title is set. `assignMotion(null, "B")` stores a null id and the title "B", which shows that no validation crept in. The existing setters still change only their own field.

@@ -2,8 +2,10 @@
  * Carries the same member profile fields as the member record, plus one motion's id and title, so
  * a single object can hold a member together with a motion's key data. It extends the same base
  * type, keeps every value in a private field behind a getter and setter that store and return it
- * unchanged, and applies no checks or defaults, so unset values read back as null. Nothing here
- * links the two parts; a caller must set the motion id and title to match the member it fills in.
+ * unchanged, and applies no checks or defaults, so unset values read back as null. The motion id
+ * and title can also be assigned or cleared together in one call, so a reused object does not keep
+ * one motion's title next to another motion's id. Nothing here links the member to the motion; a
+ * caller must still choose the motion that matches the member it fills in.
  */
 package cn.welravia.cms.delegate.api.domain;
 
@@ -156,6 +158,7 @@
 
 	/**
 	 * The motion id is independent of the member id; setting one never updates the other.
+	 * Setting the motion id alone leaves the motion title untouched; assignMotion replaces both.
 	 */
 	public Long getMotionId() {
 		return motionId;
@@ -176,6 +179,31 @@
 		this.motionTitle = motionTitle;
 	}
 
+	/**
+	 * Sets the motion id and title together, so the pair always comes from one motion. Both values
+	 * are stored as given; a null id or title is kept as null.
+	 */
+	public void assignMotion(Long motionId, String motionTitle) {
+		this.motionId = motionId;
+		this.motionTitle = motionTitle;
+	}
+
+	/**
+	 * Clears the motion id and title together, leaving the member fields untouched.
+	 */
+	public void clearMotion() {
+		this.motionId = null;
+		this.motionTitle = null;
+	}
+
+	/**
+	 * Tells whether a motion id is held. Only the id is checked, since the title is free text and
+	 * may be empty even when a motion is attached.
+	 */
+	public boolean hasMotion() {
+		return motionId != null;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
